The asset player always opens an asset from the beginning. The navigation action to the player can only carry the asset itself, so a screen that already knows where the user stopped cannot pass that point along. Playback cannot resume mid-way.

The action should accept an optional start offset in milliseconds, chained onto an existing action. The value should reach the player's arguments, falling back to zero when not given, and negative offsets should be refused. Two actions that differ in offset should no longer compare equal, and their hash codes and text descriptions should show the offset.

Today the action holds exactly one entry in its `arguments` map, the `asset`. The constructor refuses a null asset and stores it. `getArguments` turns that single entry into a Bundle, and `equals`, `hashCode` and `toString` all read only the `asset` entry and the fixed action id. Nothing here can say where playback should begin, so the destination always sees just the asset.

The natural way to carry one more value fits how the class already works. It goes into the same `arguments` map under its own key and gets a typed getter. A setter returning `this` keeps it optional, so existing construction stays as it is. The one call site builds the action with `new ActionTipologiaToAssetPlayer(asset, null)`, and it must keep compiling and producing the same Bundle content for the asset. That rules out a third constructor parameter as the only way in. I could add an overloaded constructor as well, but a chained `setStartPosition` covers the same need without multiplying constructors. The second constructor parameter, which is accepted but not stored, I leave alone; repurposing it would change what the existing caller's null means.

I name the key `startPosition` and store it as a `long` of milliseconds, the unit media players commonly use for seek positions. The setter refuses a negative value with an `IllegalArgumentException`, phrased like the constructor's existing message for the asset. A negative seek is never meaningful, and catching it when the action is built is better than letting the player clamp it silently. Zero is allowed, since it is the same as starting from the beginning.

`getStartPosition` returns the stored value when the key is present and `0L` otherwise. In `getArguments` I always write a long under `startPosition`: the stored value when set, `0L` when not. That way the receiving side can read the key without a presence check. Adding a key to the Bundle does not disturb the `asset` entry or how it is stored, which is still chosen by the Parcelable-then-Serializable checks. The player fragment probably still has to be taught to read the new key and seek. Until it does, the extra entry is simply ignored there.

For `equals` I follow the pattern already used for the asset. First the presence of the key must match on both sides, then the values must match. This means an action with an explicit `setStartPosition(0)` is not equal to one where the offset was never set, just as a present-but-null asset would differ from an absent one. That is consistent with the existing check and keeps the comparison honest about what the map holds.

`hashCode` then has to fold in the offset so that actions differing only in it spread out. I append a term after the action id, using the usual long-to-int fold `(int) (startPosition ^ (startPosition >>> 32))`. This changes the hash values every instance produces, including those that never set an offset, because there is now one more multiply by 31. The existing comment spells out the value for an asset hashing to 0, and I rewrite it to match. Equal objects still hash equally. Two actions that are unequal only because one set 0 explicitly and the other did not will share a hash, which is allowed.

A worked example: take an asset whose hash is 0 and action id `A`. Today `hashCode` gives 31*31 + A, which is 961 + A. With the new term and no offset set, it gives 31*(961 + A) + 0. After `setStartPosition(5000)` it gives 31*(961 + A) + 5000, since 5000 has no high bits and the fold leaves it unchanged. For the Bundle, an action built exactly as the adapter builds it today yields `asset` plus `startPosition` = 0L. The same action after `setStartPosition(5000)` yields `startPosition` = 5000L.

`toString` gains `, startPosition=` followed by the value from `getStartPosition()`, so a default action prints 0. The class-name prefix in the text stays as it is. I also update the header comment: it currently says the action carries one required asset and that every method reads only that. That statement would become false, so it needs to mention the optional offset, its default and its effect on equality and hashing.

A few edge cases. `Long.MAX_VALUE` passes the setter and is written as is; the player decides what an offset past the end means. Because `arguments` is a public raw `HashMap`, something could still put a non-Long under `startPosition`. The getter's cast would then fail with a `ClassCastException`, which matches how `getAsset` already behaves with a wrong type under `asset`. The raw map also means the setter needs the same `@SuppressWarnings("unchecked")` as the constructor.

Tests should pin down several things. A freshly built action reports 0 from `getStartPosition()` and has 0L under `startPosition` in its Bundle. `setStartPosition(5000)` returns the same instance and makes both report 5000. `setStartPosition(-1)` throws `IllegalArgumentException`. Two actions on the same asset with different offsets are not equal, and with the same offset they are equal and share a hash. `toString` contains `startPosition=5000` after setting it.

@@ -1,8 +1,11 @@
 /*
  * Describes the navigation action from the typology detail screen to the asset player, carrying
- * one required asset preview model. The constructor rejects null and stores the asset in the
- * arguments map. getArguments converts that map to a Bundle, and getAsset, equals, hashCode and
- * toString read the same map. The second constructor parameter is accepted but not stored.
+ * one required asset preview model and an optional start position in milliseconds. The
+ * constructor rejects null and stores the asset in the arguments map; setStartPosition rejects
+ * negative values and stores the offset there too. getArguments converts that map to a Bundle,
+ * writing 0 for the start position when none was set, and getAsset, getStartPosition, equals,
+ * hashCode and toString read the same map. The second constructor parameter is accepted but not
+ * stored.
  */
 package app.rehab.nav;
 
@@ -47,6 +50,12 @@
         throw new UnsupportedOperationException(AssetPreviewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("startPosition")) {
+      long startPosition = (long) arguments.get("startPosition");
+      __result.putLong("startPosition", startPosition);
+    } else {
+      __result.putLong("startPosition", 0L);
+    }
     return __result;
   }
 
@@ -58,6 +67,24 @@
   @SuppressWarnings("unchecked")
   public AssetPreviewModel getAsset() {
     return (AssetPreviewModel) arguments.get("asset");
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionTipologiaToAssetPlayer setStartPosition(long startPosition) {
+    // Offsets are milliseconds from the start of the asset; a negative seek is never valid.
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+    }
+    this.arguments.put("startPosition", startPosition);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public long getStartPosition() {
+    if (arguments.containsKey("startPosition")) {
+      return (long) arguments.get("startPosition");
+    }
+    return 0L;
   }
 
   @Override
@@ -76,6 +103,12 @@
     if (getAsset() != null ? !getAsset().equals(that.getAsset()) : that.getAsset() != null) {
       return false;
     }
+    if (arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+      return false;
+    }
+    if (getStartPosition() != that.getStartPosition()) {
+      return false;
+    }
     return true;
   }
 
@@ -83,9 +116,10 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getAsset() != null ? getAsset().hashCode() : 0);
-    // Folds the asset hash and the fixed action id with the 31 multiplier; an asset hashing to 0
-    // gives 31*31 plus the action id.
+    // Folds the asset hash, the fixed action id and the start position with the 31 multiplier; an
+    // asset hashing to 0 with no start position gives 31 times (31*31 plus the action id).
     result = 31 * result + getActionId();
+    result = 31 * result + (int) (getStartPosition() ^ (getStartPosition() >>> 32));
     return result;
   }
 
@@ -93,6 +127,7 @@
   public String toString() {
     return "ActionDettaglioTipologiaFragmentToAssetPlayerFragment(actionId=" + getActionId() + "){"
         + "asset=" + getAsset()
+        + ", startPosition=" + getStartPosition()
         + "}";
   }
 }
